The cash packet receive list screen handles failures poorly. A response without a body, or without a receive list, crashes the screen, and so does a detail bean that carries no list. Opening the screen with neither a bean nor a packet id sends a request with no id. A failed load-more replaces rows that were already shown with the full error view. An error without a message shows an empty text. Tapping share before share info arrives crashes. Every one of these cases should end in a clear Chinese message, and the screen should stay usable.

Today `loadReceiveList` builds a parameter map and sends it as a JSON body in a PUT. It then handles the answer in an anonymous `HttpCallback`. On success it takes the result for granted. It calls `detailBean.getReceive_list().size()` to decide whether load-more stays on, and it passes the same list to `onDataLoaded`. If the body parses to null, or the server leaves out `receive_list` for a packet that nobody has claimed yet, a NullPointerException is thrown inside the callback, on page 1 already in `bindPacketInfo` for a null body. This is a crash, not an error message. The bean path in `init` repeats the pattern: `detail.getReceive_list().size()` runs straight after `bindPacketInfo()`. A bean built by the popup that opens this screen from a packet's data would probably bring the same missing list along.

The error branch has two weaknesses. First, it always calls `showErrorView(e.getMessage())`. On page 1 that is right, because nothing useful is on screen yet. But after a load-more, the page counter is lowered and the whole screen then switches to the error view. That probably throws away the rows the user was reading, only because the next page failed. Second, `e.getMessage()` may be null or empty, and then the error view has no text to show.

There is also an input gap. `init` reads both the `packetId` extra and the `detailBean` extra, and when the bean is missing it calls `autoRefresh()` without checking anything. If an intent arrives with neither extra, `packetId` is null and `params.put("id", packetId)` sends a null id. The server can only answer with a failure, and pull-to-refresh just repeats that request. It is better to notice this locally, say so, and not offer a refresh that cannot succeed.

The last gap is the share click. The `tv_share` case calls `shareInfo.getShare_title()` and reads three more fields, but `shareInfo` is only set by the sticky `onShareInfoEvent`. The layout probably hides the button until that event arrives. But `bindPacketInfo` labels the button no matter what, and nothing in the click handler stops a tap when the event has not come. A tap then dereferences null.

I want the failure handling in one place so that the network error, the empty body and the missing id all act the same way. I will add a private helper that takes a message. It finishes both the refresh and the load-more animation with `false`. When `page > 1` it lowers `page` and shows a short `Toast`, so the rows already loaded stay on screen. Otherwise it calls `showErrorView`. The page-lowering rule moves unchanged into this helper together with its comment, so the next load-more still asks for the same page again. A second small helper turns an `ApiException` into text. It returns the exception's message when there is one and "加载失败，请稍后重试" when the exception or its message is null or empty. `TextUtils.isEmpty` covers both cases in one check.

I thought about keeping the logic inline in `onError` and copying it into the null-body branch and the missing-id guard. That would make three copies of the same decrement-or-error-view choice, and the whole point is that these paths must agree. I also thought about ignoring load-more errors silently. But then the user would see the spinner stop with no reason given, and the next pull would look like it had been lost. A toast through `mContext`, which the file already passes to `ShareHelper`, is the lightest way to report it without replacing the content.

For a null response body, `onSuccess` now hands "领取记录加载失败，请稍后重试" to the failure helper and returns before it touches any field. A null `receive_list` is not an error. It only means there are no rows, so I turn it into an empty `ArrayList` before the short-page check. Then the existing rule, "fewer than `pageSize` rows means no more data", turns load-more off, and `onDataLoaded` gets an empty list with the "暂无领取" text. The bean path in `init` gets the same treatment, so both entry points share one rule for a missing list. This needs `java.util.List` and `java.util.ArrayList`, plus `android.text.TextUtils` and `android.widget.Toast`.

For the missing id, I guard at two levels. In `init`, when there is no bean and `packetId` is empty, I turn off both refresh and load-more and show the error view with "红包信息缺失，无法加载领取记录". I do not call `autoRefresh()`. The comment above that branch has to change, because it now describes only the case where an id is present. In `loadReceiveList` itself, I check the id again before building the map. The refresh listener can still reach that method, and a request without an id should never leave the device. A guarded call goes through the same failure helper, so the animations still finish.

The share guard is simple. If `shareInfo` is null, the click shows "分享信息尚未就绪，请稍后再试" and breaks out of the switch without calling `ShareHelper`. Once the sticky event has set the field, the share call does exactly what it does today.

Some things stay as they are. The success path still calls `finishRefresh(true)` and `finishLoadMore(true)`, still rebinds the header only when `page == 1`, and still uses the same `pageSize` comparison. The request parameters, the endpoint and the JSON body are not touched, so the server sees exactly the same requests for every screen that has an id. The `"暂无领取"` empty text and the header texts in `bindPacketInfo` are unchanged. Callers that build the intent through `createIntent` or `createIntentByPacketId` get the same screen.

Here are two examples. Suppose the screen is opened by id and page 1 returns a body whose `receive_list` is null. Today the screen crashes on `.size()`. With the change, the header is bound from the body, load-more is switched off because 0 is less than `pageSize`, and the list shows "暂无领取". Now suppose a load-more request for page 2 fails with an `ApiException` whose message is null. Today `page` drops back to 1 and `showErrorView(null)` replaces the list, probably with a blank error text. With the change, `page` still drops back to 1, the rows stay, and a toast shows "加载失败，请稍后重试".

There is one edge case to watch in the bean path. `init` increments `page` once for the list in the bean, so the first load-more there starts from a page above 1. A failure on that request takes the toast branch, which is what I want, because the bean's rows are on screen. A failure on a pull-to-refresh always has `page == 1`, because the refresh listener resets it, so that failure gets the full error view as it does today.

A test should check each of these. A null body on page 1 should show the error view and leave `detail` untouched. A null `receive_list` should give an empty list and load-more off. A failed page-2 load should keep the adapter rows, lower `page` by one and not call `showErrorView`. An intent with neither extra should send no request and leave refresh disabled. A share tap before the sticky event should not call `ShareHelper`. The message helper should return the fallback text for a null exception, a null message and an empty message, and the original text otherwise.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,8 +37,10 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -123,6 +127,11 @@
     }
 
     private void loadReceiveList() {
+        if (TextUtils.isEmpty(packetId)) {
+            // Without an id the server cannot tell which packet to list, so no request is sent.
+            handleLoadFailure("红包信息缺失，无法加载领取记录");
+            return;
+        }
         // Every value is a string: page and pageSize come from the base class, os is fixed to "1",
         // and the token comes from UserPrefs.
         Map<String, String> params = new HashMap<>();
@@ -140,6 +149,12 @@
                 .execute(new HttpCallback<CashPacketReceiveDetailBean>() {
                     @Override
                     public void onSuccess(CashPacketReceiveDetailBean detailBean) {
+                        // An empty body carries neither header nor rows, so it is reported like a
+                        // failed request instead of being dereferenced.
+                        if (detailBean == null) {
+                            handleLoadFailure("领取记录加载失败，请稍后重试");
+                            return;
+                        }
                         // Both finishRefresh and finishLoadMore are called because one callback
                         // serves both the pull-to-refresh and the load-more trigger.
                         refreshLayout.finishRefresh(true);
@@ -150,26 +165,25 @@
                             detail = detailBean;
                             bindPacketInfo();
                         }
+                        // A missing receive list means nobody is on this page, so it is treated
+                        // as an empty page rather than as an error.
+                        List<CashPacketReceiveDetailBean.ReceiveListBean> receiveList = detailBean.getReceive_list();
+                        if (receiveList == null) {
+                            receiveList = new ArrayList<>();
+                        }
                         // A short page means no more data. If pageSize is 20, a response with 12
                         // rows turns load-more off, while 20 rows keeps it on.
-                        if (detailBean.getReceive_list().size() < pageSize) {
+                        if (receiveList.size() < pageSize) {
                             refreshLayout.setEnableLoadMore(false);
                         } else {
                             refreshLayout.setEnableLoadMore(true);
                         }
-                        onDataLoaded(detailBean.getReceive_list(), "暂无领取");
+                        onDataLoaded(receiveList, "暂无领取");
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        // Undoes the increment made by onLoadMore, so the next attempt asks for
-                        // the same page again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        showErrorView(e.getMessage());
+                        handleLoadFailure(describeError(e));
                     }
                 }));
     }
@@ -201,14 +215,26 @@
             }
         });
 
-        // With no bean, autoRefresh triggers onRefresh, which sets page to 1 and fetches both the
-        // header and the first rows.
+        // With no bean but a packet id, autoRefresh triggers onRefresh, which sets page to 1 and
+        // fetches both the header and the first rows. With neither, there is nothing to load, so
+        // the error view is shown and pulling is disabled.
         if (detail == null) {
-            refreshLayout.autoRefresh();
+            if (TextUtils.isEmpty(packetId)) {
+                refreshLayout.setEnableRefresh(false);
+                refreshLayout.setEnableLoadMore(false);
+                showErrorView("红包信息缺失，无法加载领取记录");
+            } else {
+                refreshLayout.autoRefresh();
+            }
         } else {
             bindPacketInfo();
+            // A bean without a receive list is shown as an empty list instead of failing.
+            List<CashPacketReceiveDetailBean.ReceiveListBean> receiveList = detail.getReceive_list();
+            if (receiveList == null) {
+                receiveList = new ArrayList<>();
+            }
             // Applies the same short-page rule as loadReceiveList to the list carried in the bean.
-            if (detail.getReceive_list().size() < pageSize) {
+            if (receiveList.size() < pageSize) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.setEnableLoadMore(true);
@@ -217,7 +243,7 @@
             // Advances page once for the list carried in the bean. onLoadMore increments it again
             // before each request.
             page++;
-            onDataLoaded(detail.getReceive_list(), "暂无领取");
+            onDataLoaded(receiveList, "暂无领取");
         }
         initAdBanner();
     }
@@ -246,6 +272,11 @@
             // The tv_share case runs last, and the share call reads the four fields of shareInfo.
             case R.id.tv_share:
             //分享
+            if (shareInfo == null) {
+                // The sticky share event has not arrived yet, so there is nothing to share.
+                Toast.makeText(mContext, "分享信息尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+            }
             ShareHelper.share(mContext, shareInfo.getShare_title(), shareInfo.getShare_desc(), shareInfo.getShare_img(), shareInfo.getShare_url());
         }
     }
@@ -271,6 +302,35 @@
     @Override
     protected int showToolBarType() {
         return 0;
+    }
+
+    /**
+     * Falls back to a generic text when the error carries no message, so the error view and the
+     * toast never show an empty text.
+     */
+    private String describeError(ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Ends both loading animations as failed. A load-more failure keeps the rows already shown
+     * and only reports the message, while a first-page failure shows the error view.
+     */
+    private void handleLoadFailure(String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page > 1) {
+            // Undoes the increment made by onLoadMore, so the next attempt asks for the same
+            // page again. Page 1 is never lowered.
+            page--;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView(message);
+        }
     }
 
     private class ReceiveViewHolder extends BaseViewHolder<CashPacketReceiveDetailBean.ReceiveListBean> {
